Encoding and decoding loops that use Base64Alphabet pay for avoidable work on every character. The alphabet only exposes per-digit tables, so an encoder does four separate 6-bit lookups per 3-byte group. A decoder must range-check each character before touching `indexByChar`, because anything at or above 128 (including negative bytes) indexes out of bounds. The alphabet should offer encode and decode paths that need no per-character range check and emit each 24-bit group with fewer lookups. The existing public tables, constructors and equality must behave exactly as today.

The constructors fill three public tables. `alphabet` and `byteTable` map a 6-bit digit to its output character, and `indexByChar` maps a 7-bit ASCII character back to its digit. In `indexByChar`, -1 marks characters that are not digits and -2 marks the padding character. Those tables are all an encoder or decoder gets. Encoding a 3-byte group therefore takes four shifts, four masks and four table reads. Decoding a character takes a branch to make sure the value is below 128 before the table read. Bytes read from a byte array are signed, so they also need masking. Both loops run once per character of every payload, and that is where the cost is.

The decode side has a real trap as well as a cost. `indexByChar` has 128 entries. A caller who indexes it directly with a raw byte gets an ArrayIndexOutOfBoundsException for anything negative. A caller who masks with `& 0xFF` gets the same exception for 128–255. Every caller has to remember the bound check, and the check sits on the hottest branch.

I can't just widen `indexByChar`. Elsewhere in the program, `System.arraycopy` copies `mime.indexByChar.length` elements into another `indexByChar`, and the copy constructor does the same from its base. Making the public array 256 long would probably break such a copy into a 128-element destination, and it would change something callers read directly. The public fields stay exactly as they are. The faster paths go beside them.

For decoding, I add a private 256-entry `indexByByte` table. Entries 0–127 are a straight copy of `indexByChar`, and entries 128–255 are -1. `decodeBase64Byte(byte)` then reads `indexByByte[b & 0xFF]` with no branch at all. Because the low half is copied after the digit loop and after the padding mark, it reports -2 for the pad character in exactly the cases `indexByChar` does. That includes the copy constructor, where the mark is inherited from the base and does not come from the `padding` argument. For chars, a 65536-entry table would be wasteful, so `decodeBase64Char(char)` keeps one comparison (`ch < 128`) and returns -1 above it. At least the check now lives in one place and cannot be forgotten.

For encoding, the standard trick is to look up digits twelve bits at a time. A 4096-value pair table holds both characters of every 12-bit value at positions `2 * v` and `2 * v + 1`, which is 8192 chars. A 24-bit group then needs two index computations and four reads from one small contiguous array. Index computation folds the doubling into the shift. The high index is `(bits >> 11) & 0x1FFE`, which equals `((bits >> 12) & 0xFFF) * 2`. The low index is `(bits << 1) & 0x1FFE`. Output can be either chars or bytes, so I keep a char pair table built from `alphabet` and a byte pair table built from `byteTable`. That costs about 24 KB per alphabet instance, and only a handful of alphabets exist. The two `encodeBase64Chunk` overloads write four digits and return the next position, so a loop can chain them.

Here is one worked group. Take `bits` = 0x123456. Today the 6-bit groups are 000100, 100011, 010001 and 010110, which are digits 4, 35, 17 and 22. With the pair table the high 12 bits are 0x123 = 291, giving index 582, and slots 582 and 583 hold `alphabet[291 >> 6]` = `alphabet[4]` and `alphabet[291 & 0x3F]` = `alphabet[35]`. The low 12 bits are 0x456 = 1110, giving index 2220, and slots 2220 and 2221 hold `alphabet[17]` and `alphabet[22]`. The output is identical. At the extremes, 0x000000 reads slots 0 and 1 twice and yields `alphabet[0]` four times. 0xFFFFFF reads slots 8190 and 8191 twice and yields `alphabet[63]` four times, which is inside the 8192-entry array.

For decoding, the byte 0xC3 is 195 after masking. Today `indexByChar[195]` throws. Through `decodeBase64Byte` it returns -1, the same "not a digit" answer `indexByChar` gives for ASCII non-digits. For the pad byte of a padding alphabet, both paths return -2.

All the new tables are filled by one private `buildFastTables()`. It runs at the end of the main constructor, after `padLength` is set, and at the end of the copy constructor. In the main constructor it only runs once the length check has passed and every digit has been stored. A wrong-length string still throws the same IllegalArgumentException. A non-ASCII digit still fails inside the digit loop as before, so the new code never sees invalid input. In the copy constructor the tables are rebuilt from the copied arrays, which match the base exactly.

The class is Serializable, and I don't want the serialized field set to grow with derived data. The new tables are therefore `private transient` and rebuilt in a private `readObject` after `defaultReadObject()`. A deserialized alphabet gets working fast paths from its restored `alphabet`, `byteTable` and `indexByChar`. Because of this, the tables cannot be final, but they are private and only assigned in `buildFastTables`.

Nothing visible to callers changes. `equals` and `hashCode` still look only at name and settings, and the public arrays keep their sizes and contents. The existing constructor comments stay accurate. I extend the doc on `indexByChar` to point at the checked accessor, since the 128 bound is the reason that accessor exists.

A test should check several things. `encodeBase64Chunk` must agree with the four-lookup form for a spread of 24-bit values, including 0, 0xFFFFFF and 0x123456, for both the char and byte overloads and with the returned position equal to `ptr + 4`. `decodeBase64Byte` must return `indexByChar[b]` for every non-negative byte and -1 for every negative one, and `decodeBase64Char` must return -1 for chars at 128 and above. The pad mark must come through as -2 on an alphabet made by the copy constructor. A serialize/deserialize round trip must still encode correctly.

@@ -1,5 +1,7 @@
 package util.base64;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -20,9 +22,27 @@
     public final char[] alphabet;
 
     /**
-     * Convenience int array for fast mapping from ASCII to base64 byte (0-63)
+     * Convenience int array for fast mapping from ASCII to base64 byte (0-63); covers only
+     * characters below 128, see {@link #decodeBase64Char(char)} for a checked lookup.
      */
     public final int[] indexByChar;
+
+    /**
+     * Lookup from any byte value (as {@code b & 0xFF}) to base64 digit: same values as
+     * {@link #indexByChar} below 128 and -1 for 128-255, so no range check is needed.
+     */
+    private transient int[] indexByByte;
+
+    /**
+     * Both output characters for every 12-bit value, at positions {@code 2 * v} and
+     * {@code 2 * v + 1}, so a 24-bit group is encoded with two index computations.
+     */
+    private transient char[] charPairs;
+
+    /**
+     * Byte counterpart of {@link #charPairs}, built from {@link #byteTable}.
+     */
+    private transient byte[] bytePairs;
 
     /**
      * Fills the lookup arrays from the given 64 digits.
@@ -61,6 +81,8 @@
         }
         // Example: padding true gives 2, padding false gives 1.
         padLength = padding ? 2 : 1;
+        // Built last so the byte table also carries the -2 pad mark.
+        buildFastTables();
     }
 
     /**
@@ -85,6 +107,7 @@
         lineLength = Integer.MAX_VALUE;
 
         padLength = padLen;
+        buildFastTables();
     }
 
     @Override
@@ -116,6 +139,76 @@
     }
 
     /**
+     * Returns what {@link #indexByChar} holds for the given character, or -1 for any character
+     * at or above 128.
+     */
+    public int decodeBase64Char(char ch) {
+        return (ch < 128) ? indexByChar[ch] : -1;
+    }
+
+    /**
+     * Returns what {@link #indexByChar} holds for the given byte, or -1 for any byte outside
+     * 7-bit ASCII (including negative values).
+     */
+    public int decodeBase64Byte(byte b) {
+        return indexByByte[b & 0xFF];
+    }
+
+    /**
+     * Encodes the low 24 bits of {@code bits} as four digits starting at {@code ptr}; returns
+     * the position after the last digit written.
+     */
+    public int encodeBase64Chunk(int bits, char[] buffer, int ptr) {
+        int hi = (bits >> 11) & 0x1FFE;
+        int lo = (bits << 1) & 0x1FFE;
+        buffer[ptr++] = charPairs[hi];
+        buffer[ptr++] = charPairs[hi + 1];
+        buffer[ptr++] = charPairs[lo];
+        buffer[ptr++] = charPairs[lo + 1];
+        return ptr;
+    }
+
+    /**
+     * Encodes the low 24 bits of {@code bits} as four digit bytes starting at {@code ptr};
+     * returns the position after the last digit written.
+     */
+    public int encodeBase64Chunk(int bits, byte[] buffer, int ptr) {
+        int hi = (bits >> 11) & 0x1FFE;
+        int lo = (bits << 1) & 0x1FFE;
+        buffer[ptr++] = bytePairs[hi];
+        buffer[ptr++] = bytePairs[hi + 1];
+        buffer[ptr++] = bytePairs[lo];
+        buffer[ptr++] = bytePairs[lo + 1];
+        return ptr;
+    }
+
+    /**
+     * Derives the byte decode table and the 12-bit pair tables from the public lookup arrays.
+     */
+    private void buildFastTables() {
+        int[] byByte = new int[256];
+        Arrays.fill(byByte, -1);
+        System.arraycopy(indexByChar, 0, byByte, 0, indexByChar.length);
+        char[] chars = new char[8192];
+        byte[] bytes = new byte[8192];
+        for (int v = 0; v < 4096; v++) {
+            int ptr = v << 1;
+            chars[ptr] = alphabet[v >> 6];
+            chars[ptr + 1] = alphabet[v & 0x3F];
+            bytes[ptr] = byteTable[v >> 6];
+            bytes[ptr + 1] = byteTable[v & 0x3F];
+        }
+        indexByByte = byByte;
+        charPairs = chars;
+        bytePairs = bytes;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buildFastTables();
+    }
+
+    /**
      * Identifier
      */
     public final String name;
